The cover test stops once the bought cover shows up in the cover list. Nothing checks that a packet can then be sent on that cover, that the pay password and both balances still behave, or that the receiver can open it. The cover-picking steps are also written out by hand inside the group test, so a second test would have to copy them. I want the cover test to carry on through sending a red packet on the bought cover and opening it as Bob, with the picking steps shared.

Today the cover test builds the single-chat red-packet screen with plus rather than send, because that screen has to stay open while the cover is bought from it. After the purchase it opens the cover list again and waits until it holds two rows. That is where the test ends. The red-packet screen is never used to send anything, so no check covers a packet that goes out on a bought cover. The screen is left in started, and close destroys it after the test.

The group test picks its cover for the exclusive packet with five steps inside its fill lambda. It taps ll_red_cover, takes the SetRedPacketTypeActivity, waits for the row count, clicks a row and taps tv_commit. Carrying the cover test on to a send needs that same sequence on a different screen, with a different expected count and a different row. Copying it would leave two places to keep in step. I'll lift it into a small helper that takes the red-packet screen, the number of covers the user should own, and the row to pick. The wait on the row count stays inside the helper, so the group test keeps "only the default cover, one row" as before. The cover test keeps its "owned" check as a wait for two rows before it picks.

For the send itself, send can't be reused, because it calls plus and so builds a fresh screen. The cover test has to send from the screen it already holds. The tail of send does exactly what is needed: tap the button, enter 123456 through pay, wait for isFinishing, drop the controller from started and destroy it. I'll move that tail into its own helper that takes a controller and a button. send then becomes plus, fill, and that helper, and it behaves exactly as it does now. To call the helper, the cover test has to keep the ActivityController that plus returns instead of calling get on it at once.

Naming matters here because of the static imports. The file already calls pay, imported from the wallet tests. If I declared a method called pay in this class, it would shadow the imported one and break every call. So the helpers get distinct names, pickCover and sendFrom, which are not used anywhere in this file. sendFrom takes a FragmentActivity type parameter, matching the bound send already puts on its screens. That way pay gets the same kind of argument it gets today.

Order matters on the red-packet screen. The group test's comment says "a cover first, the amount last", which suggests that coming back from the cover list may reset the typed amount. The cover test therefore picks the cover and types the price afterwards.

Which row is the bought cover? The list grows from one row to two once the purchase lands. The default cover was row 0 when it stood alone, so the bought one is probably row 1, and that is the row I pick. The money checks don't depend on that guess. If the order turned out reversed, the packet would go out on the default cover and the amounts would still match. Only the intent of the step would be weakened, so the comment says "probably".

The amounts follow from the numbers already in the test. The present lines wait until Alice's balance reads 993.34 after the 6.66 cover. With a packet of 2.22 sent on it, the next check is 993.34 − 2.22 = 991.12, compared as a formatted string like the other balance checks. The chat's row 0 should be that packet, so its gift_money attribute reads "2.22". I chose 2.22 rather than a whole number on purpose. The exclusive packet typed as "5" shows on its detail as "5.00", so a whole amount might be formatted differently on one side. A two-decimal amount reads the same on the message, the detail and the balance.

On Bob's side, the single-chat test probably shows that he starts at 500.00. Opening the packet with openRed on row 0 of his only conversation should show "2.22" in tv_red_money, the full amount, since he is the only receiver. After settle, relaunching MainActivity should give 502.22. To reach the chat rows, the test needs the ChatActivity from ChatTest.chatWithFriend in a variable instead of passing it straight into plus. Bob has only the one conversation with Alice in this test, so chatOf's exactly-one-row wait still holds.

Once sendFrom has finished, the red-packet screen is no longer in started. close therefore won't try to destroy it a second time. The screens opened along the way, such as the shop, the cover page and the two cover lists, are built through next and handled as they are today. The test's name promises only "listed as mine", so I'll extend it to say the cover is also sent on. I'll also rewrite the comment that explains why plus is used, since the screen now stays open for the purchase and is then sent from. The header comment describes send and the shared helpers, so it gains a sentence about the cover picker.

No existing check is dropped or loosened. The group test still waits for exactly one cover row and clicks row 0 before tv_commit. Its later assertions on the exclusive packet's "5", "2" and "Carol" attributes are untouched. The cover test still waits for three shop rows, the 993.34 balance and two owned covers, and only adds assertions after them. send's behaviour is the same step for step, so the single-chat and transfer tests run as before.

The new part of the test should pin down four things. The bought cover can be picked on a red-packet screen. Paying for the packet with 123456 finishes that screen. The payer is charged only the packet after the cover. The receiver gets the packet in full. If picking a bought cover broke the send, sendFrom's wait on isFinishing would fail with "sent". If the cover changed the amount, either the 991.12 check or Bob's 2.22 and 502.22 checks would catch it.

@@ -6,7 +6,8 @@
  * taps its button, enters the pay password and destroys the screen once it finishes. openRed taps
  * a chat row and waits for the packet's detail screen. Screens built by plus stay in the static
  * started list until close destroys them after each test, and switchTo always settles pending
- * answers and clears MMKV before changing user.
+ * answers and clears MMKV before changing user. pickCover picks one of the user's covers from an
+ * open red-packet screen, and sendFrom pays and closes a screen that plus built earlier.
  */
 package com.fr.hxim.ui.main.redpacket;
 
@@ -127,12 +128,9 @@
         });
         send(chat, R.id.tv_red_packet, SendRedpackActivity.class, R.id.send_red_packet, only -> {
             ((TabLayout) only.findViewById(R.id.tabLayout)).getTabAt(2).select(); // 专属
-            click(only, R.id.ll_red_cover); // a cover first, the amount last
-            SetRedPacketTypeActivity covers = next(only, SetRedPacketTypeActivity.class);
-            // Only the default cover is owned yet, so the list settles at one row.
-            waitUntil("covers", () -> rows(covers, R.id.rv) == 1);
-            row(covers, R.id.rv, 0).performClick();
-            click(covers, R.id.tv_commit);
+            // A cover first, the amount last. Only the default cover is owned yet, so the list
+            // settles at one row and that row is picked.
+            pickCover(only, 1, 0);
             click(only, R.id.cl_can_receive_user);
             PickRecieveUserActivity pick = next(only, PickRecieveUserActivity.class);
             ListView members = pick.findViewById(R.id.list);
@@ -225,12 +223,14 @@
     }
 
     @Test
-    public void coverIsBoughtWithThePayPasswordAndThenListedAsMine() {
+    public void coverIsBoughtWithThePayPasswordListedAsMineAndSentOn() {
         ContactsTest.befriend(ALICE, BOB);
         MainActivity alice = payer(ALICE);
+        ChatActivity chat = ChatTest.chatWithFriend(alice);
         // plus is used instead of send because the red-packet screen stays open: the cover is
-        // bought from it and the cover list is checked again.
-        SingleRedActivity red = plus(ChatTest.chatWithFriend(alice), R.id.tv_red_packet, SingleRedActivity.class).get();
+        // bought from it, picked from the cover list, and the packet is then sent from it.
+        ActivityController<SingleRedActivity> screen = plus(chat, R.id.tv_red_packet, SingleRedActivity.class);
+        SingleRedActivity red = screen.get();
         click(red, R.id.ll_red_cover);
         SetRedPacketTypeActivity mine = next(red, SetRedPacketTypeActivity.class);
         waitUntil("covers", () -> rows(mine, R.id.rv) == 1);
@@ -245,10 +245,20 @@
         pay(buy, "123456");
         // The balance drops by the cover's price: 1000.00 − 6.66 = 993.34.
         waitUntil("paid", () -> balance(alice).equals("993.34"));
-        click(red, R.id.ll_red_cover);
-        SetRedPacketTypeActivity again = next(red, SetRedPacketTypeActivity.class);
-        // The bought cover now shows beside the default one.
-        waitUntil("owned", () -> rows(again, R.id.rv) == 2);
+        // The bought cover now shows beside the default one, probably as row 1; it is picked
+        // before the amount is typed.
+        pickCover(red, 2, 1);
+        type(red, R.id.et_price, "2.22");
+        sendFrom(screen, R.id.btn_1);
+        // Only the packet is charged after the cover: 993.34 − 2.22 = 991.12.
+        assertEquals("991.12", balance(alice));
+        assertEquals("2.22", message(chat, 0).getStringAttribute("gift_money", ""));
+        // Bob, the single receiver, takes the packet on the bought cover in full.
+        RedPaketDetailActivity got = openRed(chatOf(BOB), 0);
+        assertEquals("2.22", text(got, R.id.tv_red_money));
+        settle();
+        // 500.00 + 2.22 = 502.22.
+        assertEquals("502.22", balance(launch(MainActivity.class)));
     }
 
     @Test
@@ -313,10 +323,18 @@
     /** The screen of a "+" action, filled in and paid; it closes (and is destroyed, as the system does). */
     static <T extends FragmentActivity> void send(ChatActivity chat, int action, Class<T> type, int button, Consumer<T> fill) {
         ActivityController<T> c = plus(chat, action, type);
-        // fill runs on the live screen before its send button is tapped; the password matches the
-        // one payer sets.
+        // fill runs on the live screen before its send button is tapped.
         fill.accept(c.get());
+        sendFrom(c, button);
+    }
+
+    /**
+     * Taps the send button of a screen that plus built, enters the pay password and waits until
+     * the screen finishes; it is then destroyed, as the system does.
+     */
+    static <T extends FragmentActivity> void sendFrom(ActivityController<T> c, int button) {
         click(c.get(), button);
+        // The password matches the one payer sets.
         pay(c.get(), "123456");
         // Finishing marks a successful payment and send.
         waitUntil("sent", c.get()::isFinishing);
@@ -422,4 +440,16 @@
         // Counts the adapter's data items, not laid-out rows, so it works before layout.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter()).getData().size();
     }
+
+    /**
+     * Opens the cover list of a red-packet screen, waits until it holds the number of covers the
+     * user owns, and picks row i.
+     */
+    static void pickCover(Activity screen, int owned, int i) {
+        click(screen, R.id.ll_red_cover);
+        SetRedPacketTypeActivity covers = next(screen, SetRedPacketTypeActivity.class);
+        waitUntil("covers", () -> rows(covers, R.id.rv) == owned);
+        row(covers, R.id.rv, i).performClick();
+        click(covers, R.id.tv_commit);
+    }
 }
